The bind screen works out what shareVm.operateType means separately in field setup, the code request, the bind submission and the button checks. The address rules, the verification code rule and the get-code button's enabled look are also written out several times. Changing a rule or adding a mode means finding every copy, and a missed one would leave the two buttons disagreeing about the same input. Make each of these decisions once and have the whole screen rely on it. Nothing the user or server sees may change, including how an operateType outside 0..3 is treated.

The root of the trouble is that shareVm.operateType is a bare number carrying two facts. One is whether the screen binds an email address or a phone number, and the other is whether 1 or 2 goes to the view model as the first argument. Apart from isEmailMode, which covers only the first fact, nothing in the class says this in code, so most functions that need either fact decode the number again.

I count five such decodings. initView groups the values as 1, 3 and 0, 2. The captcha callback lists all four values in the order 1, 3, 0, 2, and the submit handler lists them as 0, 1, 2, 3. isEmailMode compares against 1 and 3, and checkGetCodeEnable groups them once more. They agree today, but only because each copy was written carefully.

The validation rules are duplicated in the same way. The email rule, which splits on "@" and wants exactly two non-empty parts, appears in both checkBindEnable and checkGetCodeEnable, and so does the phone rule of more than 7 characters. The choice between isValidEmailCode and isValidSmsCode is made in checkBindEnable and again in the submit handler. If someone tightened the phone rule in only one of its two places, the get-code button could accept a number that the submit button refuses.

The third repetition is the look of getVCodeBtn. Setting isEnabled together with the matching text colour is spelled out nine times: three times in initView, twice in updateCountdown and four times in checkGetCodeEnable. The two properties only make sense as a pair, so one function taking a Boolean is the natural home for them.

For the mode I want a tiny private class with isEmail and requestType, produced by one property, bindMode, that maps 0 to 3 and gives null for anything else. I considered an enum with four constants, but its names would have to say what separates the lower value of each pair from the higher one, and this code only shows that the argument is 1 or 2. Two plainly named fields state what is known and claim nothing more.

I also considered two strategy objects, one for email and one for phone, each owning its fields, rules and calls. That would be heavier than the screen needs, because both would have to reach into the same binding and view model. A plain isEmail branch inside a few small private functions keeps everything in the activity and is easier to follow.

bindMode has to be a getter and not a value stored at creation. shareVm comes from a process-wide store, so operateType can probably be set by another screen while this one exists, and the present code reads it at the moment of each use. Caching it would quietly change which mode a late tap acts on. The cost is a small allocation per read, which is irrelevant in a click handler or a text watcher.

The unknown mode needs the most care, because the present code does not treat it uniformly. initView disables the get-code button, and checkGetCodeEnable leaves that button alone. The request and submit handlers send nothing, yet isEmailMode answers false, so the submit button is judged by the phone rules. I keep every part of this: requestCode and submitBind return early on null, checkGetCodeEnable requires a non-null bindMode, and isEmailMode compares bindMode?.isEmail with true so that null still counts as phone.

Take operateType 3 with "a@b" typed as the address. Today checkGetCodeEnable splits it into "a" and "b", finds two non-empty parts and enables the button, and the callback calls getEmailBindCode with 2 as the first argument. Under the new code bindMode has isEmail true and requestType 2, isAddressValid counts the same two parts, and requestCode passes 2. With "a@" there is only one non-empty part, so the button is disabled both before and after.

For operateType 0, "1234567" has 7 characters, and 7 > 7 is false, so the get-code button is grey under both versions. "12345678" has 8 characters and turns it on under both. A tap then calls getPhoneBindCode with 1, the auth string, the area-code label and the number, in that order. bindPhone takes a different order, with the verification code second and the label third, so submitBind has to keep that sequence.

In initView I can disable the button once at the top instead of at the end of each branch. The branches only configure other views, so the final state is the same, and the unknown case then has no work of its own. The when on a nullable Boolean spells out true, false and null, which makes it clear that the third case is deliberate. The comment above initView speaks of every branch disabling the button, so it has to be reworded.

updateCountdown keeps its shape: a positive value disables the button and shows the seconds, while 0 restores it together with the address field. Only the pair of button lines goes through the shared function. I do not make the 0 case consult the address rule, tempting as that is, because it would alter when the button comes back, and this work must not change behaviour. The label check in checkGetCodeEnable also stays, since it is what stops typing from re-enabling the button during a countdown.

The submit handler still checks the code before doing anything and still returns silently when it is invalid. It still does not recheck the address. VertifyPhoneActivity and VertifyPwdActivity start this activity by class through an Intent, so nothing changes for them: the class name stays, and every new member is private.

Tests should pin the mapping first: for each operateType from 0 to 3, which view-model function a get-code tap and a submit tap reach, and with which first argument. One case with a value such as 7 should show that neither tap sends anything and that the get-code button stays disabled while typing. Boundary cases with 7 and 8 phone characters, and with "a@" and "a@b", should assert the state of the get-code button, and of the submit button too when a valid code is present. It still has to be checked that the view-model functions declare their first parameter as Int, which the literals 1 and 2 strongly suggest.

@@ -2,8 +2,9 @@
  * Lets the user bind a phone number or email address by requesting a verification code and then
  * submitting it. shareVm.operateType picks the mode: 1 and 3 are email, 0 and 2 are phone, and
  * within each pair the lower value passes 1 and the higher passes 2 as the first argument of the
- * view-model calls. initView sets up the fields for the mode, initObserver wires text watchers and
- * LiveData observers, and initClick sends the code request behind a captcha and submits the bind.
+ * view-model calls; bindMode is the one place that decodes it. initView sets up the fields for the
+ * mode, initObserver wires text watchers and LiveData observers, and initClick sends the code
+ * request behind a captcha and submits the bind.
  * A successful code request locks the address field and starts a countdown that drives the
  * get-code button, and a successful bind reopens AccountBindingActivity and closes this screen.
  */
@@ -50,6 +51,25 @@
     )
 
     /**
+     * What an operateType value stands for; requestType is the first argument of the view-model
+     * calls.
+     */
+    private class BindMode(val isEmail: Boolean, val requestType: Int)
+
+    /**
+     * Null for any operateType outside 0..3. Read afresh on every access, since shareVm is shared
+     * with other screens.
+     */
+    private val bindMode: BindMode?
+        get() = when (shareVm.operateType) {
+            0 -> BindMode(isEmail = false, requestType = 1)
+            1 -> BindMode(isEmail = true, requestType = 1)
+            2 -> BindMode(isEmail = false, requestType = 2)
+            3 -> BindMode(isEmail = true, requestType = 2)
+            else -> null
+        }
+
+    /**
      * Handles the area-code picker's result, used only when it returns RESULT_OK with data; the
      * label and the length cap both follow the chosen code.
      */
@@ -72,12 +92,13 @@
         }
 
     /**
-     * Every branch leaves the get-code button disabled and greyed; checkGetCodeEnable turns it on
-     * once the typed address passes its mode's check.
+     * The get-code button starts disabled and greyed whatever the mode; checkGetCodeEnable turns it
+     * on once the typed address passes its mode's check.
      */
     override fun initView() {
-        when (shareVm.operateType) {
-            1, 3 -> {
+        setGetCodeEnabled(false)
+        when (bindMode?.isEmail) {
+            true -> {
                 // The code field accepts digits only, capped at the email code length from
                 // SecurityRules.
                 binding.verfiEt.keyListener = DigitsKeyListener.getInstance("0123456789")
@@ -95,12 +116,9 @@
                 val params = binding.tvVertifycode.layoutParams as LinearLayout.LayoutParams
                 params.marginEnd = DisplayUtil.dp2px(this, 24f)
                 binding.tvVertifycode.layoutParams = params
-
-                binding.getVCodeBtn.isEnabled = false
-                binding.getVCodeBtn.setTextColor(getColor(R.color.blue_b2ccfe))
-            }
-
-            0, 2 -> {
+            }
+
+            false -> {
                 binding.verfiEt.keyListener = DigitsKeyListener.getInstance("0123456789")
                 binding.verfiEt.filters = arrayOf<InputFilter>(LengthFilter(SecurityRules.SMS_CODE_LENGTH))
                 binding.verfiEt.hint = getString(R.string.sc_code_placeholder)
@@ -117,14 +135,10 @@
                 if (binding.codeTv.text == "+86") {
                     binding.nameEt.filters = arrayOf<InputFilter>(LengthFilter(11))
                 }
-
-                binding.getVCodeBtn.isEnabled = false
-                binding.getVCodeBtn.setTextColor(getColor(R.color.blue_b2ccfe))
-            }
-            else -> {
-                binding.getVCodeBtn.isEnabled = false
-                binding.getVCodeBtn.setTextColor(getColor(R.color.blue_b2ccfe))
-            }
+            }
+
+            // An unknown operateType keeps the layout's own texts and fields.
+            null -> Unit
         }
 
     }
@@ -158,23 +172,7 @@
             // extra is sent as an empty string.
             CaptchaGuard.require(this, CaptchaScene.SEND_BIND_ACCOUNT_CODE) {
                 val authCode = intent.getStringExtra("auth") ?: ""
-                // Any operateType outside 0..3 sends no request.
-                when (shareVm.operateType) {
-                    1 -> { // email
-                        viewModel.getEmailBindCode(1, authCode, binding.nameEt.text.toString())
-                    }
-                    3 -> {
-                        viewModel.getEmailBindCode(2, authCode, binding.nameEt.text.toString())
-                    }
-                    0 -> { // phone
-                        // The label text is passed as shown, leading "+" included, for example
-                        // "+86".
-                        viewModel.getPhoneBindCode(1, authCode, binding.codeTv.text.toString(), binding.nameEt.text.toString())
-                    }
-                    2 -> {
-                        viewModel.getPhoneBindCode(2, authCode, binding.codeTv.text.toString(), binding.nameEt.text.toString())
-                    }
-                }
+                requestCode(authCode)
             }
         }
         binding.chooseCodeTv.setOnClickListener {
@@ -187,14 +185,35 @@
             // The code is checked again before submitting; an invalid one returns without a
             // message, and the address is not rechecked here.
             val code = binding.verfiEt.text.toString()
-            val ok = if (isEmailMode()) SecurityRules.isValidEmailCode(code) else SecurityRules.isValidSmsCode(code)
-            if (!ok) return@onSingleClick
-            when (shareVm.operateType) {
-                0 -> viewModel.bindPhone(1, binding.verfiEt.text.toString(), binding.codeTv.text.toString(), binding.nameEt.text.toString()) // phone
-                1 -> viewModel.bindEmail(1, binding.verfiEt.text.toString(), binding.nameEt.text.toString()) // email
-                2 -> viewModel.bindPhone(2, binding.verfiEt.text.toString(), binding.codeTv.text.toString(), binding.nameEt.text.toString())
-                3 -> viewModel.bindEmail(2, binding.verfiEt.text.toString(), binding.nameEt.text.toString())
-            }
+            if (!isCodeValid(code)) return@onSingleClick
+            submitBind(code)
+        }
+    }
+
+    /**
+     * Any operateType outside 0..3 sends no request.
+     */
+    private fun requestCode(authCode: String) {
+        val mode = bindMode ?: return
+        val address = binding.nameEt.text.toString()
+        if (mode.isEmail) {
+            viewModel.getEmailBindCode(mode.requestType, authCode, address)
+        } else {
+            // The label text is passed as shown, leading "+" included, for example "+86".
+            viewModel.getPhoneBindCode(mode.requestType, authCode, binding.codeTv.text.toString(), address)
+        }
+    }
+
+    /**
+     * Like requestCode, sends nothing for an unknown operateType.
+     */
+    private fun submitBind(code: String) {
+        val mode = bindMode ?: return
+        val address = binding.nameEt.text.toString()
+        if (mode.isEmail) {
+            viewModel.bindEmail(mode.requestType, code, address)
+        } else {
+            viewModel.bindPhone(mode.requestType, code, binding.codeTv.text.toString(), address)
         }
     }
 
@@ -224,13 +243,11 @@
      */
     private fun updateCountdown(seconds: Int) {
         if (seconds > 0) {
-            binding.getVCodeBtn.isEnabled = false
-            binding.getVCodeBtn.setTextColor(getColor(R.color.blue_b2ccfe))
+            setGetCodeEnabled(false)
             binding.getVCodeBtn.text = String.format("%s%s s", "", seconds)
         } else if (seconds == 0) {
             binding.nameEt.isEnabled = true
-            binding.getVCodeBtn.isEnabled = true
-            binding.getVCodeBtn.setTextColor(getColor(R.color.color_main))
+            setGetCodeEnabled(true)
             binding.getVCodeBtn.text = getString(R.string.get_verf_code)
         }
     }
@@ -263,18 +280,36 @@
      * Only 1 and 3 count as email; every other value, unknown ones included, is treated as phone
      * here.
      */
-    private fun isEmailMode() = shareVm.operateType == 1 || shareVm.operateType == 3
+    private fun isEmailMode() = bindMode?.isEmail == true
+
+    /**
+     * The address rule behind both buttons: an email needs exactly two non-empty parts around "@",
+     * a phone number more than 7 characters.
+     */
+    private fun isAddressValid(): Boolean {
+        val address = binding.nameEt.text
+        return if (isEmailMode()) {
+            address.split("@").filter { it.isNotEmpty() }.size == 2
+        } else {
+            address.length > 7
+        }
+    }
+
+    private fun isCodeValid(code: String): Boolean =
+        if (isEmailMode()) SecurityRules.isValidEmailCode(code) else SecurityRules.isValidSmsCode(code)
+
+    /**
+     * Keeps the get-code button's enabled state and its text colour in step.
+     */
+    private fun setGetCodeEnabled(enabled: Boolean) {
+        binding.getVCodeBtn.isEnabled = enabled
+        binding.getVCodeBtn.setTextColor(getColor(if (enabled) R.color.color_main else R.color.blue_b2ccfe))
+    }
 
     private fun checkBindEnable() {
-        val code = binding.verfiEt.text.toString()
-        // Email mode checks the address with the same rule as the get-code button; phone mode
-        // needs more than 7 characters.
-        val nameOk = if (isEmailMode()) binding.nameEt.text.split("@").filter { it.isNotEmpty() }.size == 2
-            else binding.nameEt.text.length > 7
         // Both the address and the code must pass, e.g. an 8-character phone entry with a code
         // accepted by isValidSmsCode enables the button.
-        val ok = nameOk &&
-            if (isEmailMode()) SecurityRules.isValidEmailCode(code) else SecurityRules.isValidSmsCode(code)
+        val ok = isAddressValid() && isCodeValid(binding.verfiEt.text.toString())
         binding.sureBtn.isEnabled = ok
         // A disabled submit button is dimmed to 20% opacity rather than recoloured.
         binding.sureBtn.alpha = if (ok) 1f else 0.2f
@@ -285,33 +320,9 @@
      * re-enable it.
      */
     private fun checkGetCodeEnable() {
-        if (binding.getVCodeBtn.text == getString(R.string.get_verf_code)) {
-            when (shareVm.operateType) {
-                1, 3 -> {
-                    val email = binding.nameEt
-                    val codeBtn = binding.getVCodeBtn
-                    if (email.text.split("@").filter { it.isNotEmpty() }.size == 2) {
-                        codeBtn.isEnabled = true
-                        codeBtn.setTextColor(getColor(R.color.color_main))
-                    } else {
-                        codeBtn.isEnabled = false
-                        codeBtn.setTextColor(getColor(R.color.blue_b2ccfe))
-                    }
-                }
-                0, 2 -> {
-                    val phone = binding.nameEt
-                    val codeBtn = binding.getVCodeBtn
-                    // More than 7 characters are needed, so an 8-character entry enables the
-                    // button and a 7-character one does not.
-                    if (phone.text.length > 7) {
-                        codeBtn.isEnabled = true
-                        codeBtn.setTextColor(getColor(R.color.color_main))
-                    } else {
-                        codeBtn.isEnabled = false
-                        codeBtn.setTextColor(getColor(R.color.blue_b2ccfe))
-                    }
-                }
-            }
+        // An unknown operateType leaves the button as initView set it.
+        if (bindMode != null && binding.getVCodeBtn.text == getString(R.string.get_verf_code)) {
+            setGetCodeEnabled(isAddressValid())
         }
     }
 }
